The calendar grid always starts its weeks on Sunday: the header row and the placement of day 1 are fixed to a Sunday-first layout. Many users expect Monday-first weeks, or whatever their region uses, and today the screen cannot follow that, so the columns look wrong to them. The grid should let the caller choose the first day of the week (any of the seven) through setFirstDayOfWeek and read it back. The header and the days should move together. Sunday should stay the default, so screens that set nothing look exactly as now.

The grid is 49 cells: a header row of seven week-day names, then six week rows. Two places decide the layout, and both assume Sunday sits in column 0. dayAt turns a cell position into a day of the month. It subtracts the header row and an offset, shown.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, which is simply how far the month's 1st lies after Sunday. The header branch of getView reads weekDays[Calendar.SUNDAY + position]. Because DateFormatSymbols.getShortWeekdays is indexed from SUNDAY (1) to SATURDAY (7), that walks Sunday to Saturday. Nothing outside these two expressions depends on the column order. onItemClick, isEnabled and getItem all go through dayAt, and the selection and marks are kept as real dates or day numbers.

So the need is plain. There is no way to start the week on another day, and the code has no single place that holds "the first column's week day". I want one field for it, firstDayOfWeek, that holds a Calendar week-day constant and defaults to Calendar.SUNDAY. dayAt and the header both derive from it. There is also a public setter and getter, because a caller such as the playback screen or the dialog would have to opt in.

The offset becomes the distance from firstDayOfWeek to the 1st, wrapped round the week: (DAY_OF_WEEK - firstDayOfWeek + WEEK) % WEEK. Adding WEEK before the modulus keeps the left operand non-negative. Java's % keeps the sign of the dividend, so without it a Sunday 1st with Monday-first weeks would give -1 instead of 6. The header needs the matching index: column position shows week day (firstDayOfWeek - SUNDAY + position) % WEEK + SUNDAY. This maps the 0..6 cycle back into the 1..7 range the array uses. With firstDayOfWeek at SUNDAY, both expressions reduce to the current ones. The offset is DAY_OF_WEEK - 1, always 0..6, so the modulus changes nothing. The header index is position + 1. The default therefore keeps every existing screen pixel for pixel.

Take a month whose 1st is a Wednesday (DAY_OF_WEEK 4). Today, and with the default, the offset is 3, position 10 is day 1 and positions 7 to 9 are blank. With Monday-first weeks the offset is (4 - 2 + 7) % 7 = 2, so position 9 is day 1. The header then reads Monday in column 0, because (2 - 1 + 0) % 7 + 1 = 2, and Sunday in column 6, because (1 + 6) % 7 + 1 = 1. That places Wednesday in column 2, which is where position 9 sits.

The capacity argument in the CELLS comment has to be checked again. The worst case is a 31-day month whose 1st lands in the last column. That needs an offset of 6, so 6 + 31 = 37 of the 42 day cells. The offset is always 0..6 whatever firstDayOfWeek is, so six rows still suffice. For example, with Monday-first weeks a 31-day month starting on a Sunday has offset (1 - 2 + 7) % 7 = 6. Its last day is index 30 at position 7 + 6 + 30 = 43, well under 49. The comment names "a Saturday" as that worst case, which is only true for Sunday-first weeks, so I reword it to speak of the last column.

I considered reading the locale's first day automatically, Calendar.getInstance().getFirstDayOfWeek(), instead of offering a setter. That would change the look of both existing screens for every user whose locale starts on Monday. The task asks that nothing change unless the caller opts in. A caller who wants the locale's choice can pass that very value to the setter, so the setter covers both uses without a second method.

The setter validates its argument. Some ints outside SUNDAY..SATURDAY would make the header index step outside the array or give a meaningless offset. Failing early with IllegalArgumentException seems better than a later ArrayIndexOutOfBoundsException from inside getView during layout. The file already lets bad input throw, as setCurrentMonth and setData do with NumberFormatException, so an explicit throw fits its style. After storing the value the setter calls adapter.notifyDataSetChanged(), as the month and data changes here do, so the grid redraws at once.

The shown month, selectedDate, the range dates and both mark sources are unaffected by a column change. shown stays on day 1 at midnight, and dateOf and isMarked work from day numbers, not positions. So a selected day stays selected and moves to its new cell. I say this in a comment in the setter so nobody later adds code there to reset the selection.

There is a subtle point about a tap arriving between the setter and the redraw. onItemClick calls dayAt(position) with the new offset, while the user saw the old layout. In practice the setter runs from code, not mid-gesture, and the redraw follows on the next frame, so I do not guard against it.

Besides the two computations, four comments become false and need mending. They are the class javadoc, which says the days run "from Sunday on"; the weekDays comment, which says getView reads it "starting at SUNDAY"; and the dayAt and header comments, which describe the Sunday-only offset. I keep the Wednesday example in dayAt and add the Monday case next to it, since the wrapped formula is easy to misread.

A test should pin down several things. With the default, dayAt gives exactly today's values for a few months, including one starting on a Sunday (offset 0, position 7 is day 1) and one starting on a Saturday. With MONDAY, a Sunday-starting 31-day month puts day 1 at position 13 and day 31 at position 43, and position 44 is 0. The header text for MONDAY starts with the Monday short name and ends with the Sunday one. setFirstDayOfWeek(0) and setFirstDayOfWeek(8) throw, and getFirstDayOfWeek returns what was set.

@@ -34,8 +34,9 @@
 import java.util.Set;
 
 /**
- * A month of days (week-day row, then the days from Sunday on) in which the days that have TF-card
- * recordings are marked. Tapping a day reports it; a sideways swipe asks for the next or previous
+ * A month of days (week-day row, then the days from the first day of the week on, Sunday unless
+ * setFirstDayOfWeek chooses another) in which the days that have TF-card recordings are marked.
+ * Tapping a day reports it; a sideways swipe asks for the next or previous
  * month; holding a finger on it for five seconds asks to start saving the device log.
  */
 public class CalendarView extends GridView implements AdapterView.OnItemClickListener {
@@ -46,7 +47,8 @@
     private static final int WEEK = 7;
     /**
      * One header row plus six week rows makes 49 cells. Six rows fit any month: a 31-day month
-     * whose 1st is a Saturday needs 6 + 31 = 37 of the 42 day cells.
+     * whose 1st falls in the last column (a Saturday when weeks start on Sunday) needs 6 + 31 = 37
+     * of the 42 day cells, whatever the first day of the week is.
      */
     private static final int CELLS = WEEK + 6 * WEEK;
 
@@ -74,7 +76,7 @@
     private final DayAdapter adapter = new DayAdapter();
     /**
      * This array is indexed from Calendar.SUNDAY (1) to SATURDAY (7), and getView reads it
-     * starting at SUNDAY.
+     * starting at firstDayOfWeek, wrapping from SATURDAY back to SUNDAY.
      */
     private final String[] weekDays = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
     /**
@@ -91,6 +93,11 @@
      * start and end.
      */
     private boolean selectMore = false;
+    /**
+     * The week day of the first column, from Calendar.SUNDAY (1) to SATURDAY (7). Sunday by
+     * default.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private Date selectedStartDate, selectedEndDate, selectedDate;
     /** Days with recordings as yyyyMMdd. */
     private final Set<String> markedDays = new HashSet<String>();
@@ -135,6 +142,24 @@
 
     public void setSelectMore(boolean selectMore) {
         this.selectMore = selectMore;
+    }
+
+    /**
+     * Sets the week day shown in the first column, Calendar.SUNDAY (the default) to
+     * Calendar.SATURDAY; Calendar.MONDAY gives Monday-first weeks.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // Only the layout moves; the shown month, the selection and the marks stay as they are.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The week day of the first column, from Calendar.SUNDAY to Calendar.SATURDAY. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     /** Shows the month given as its number ("3" or "03") in the year shown. */
@@ -302,10 +327,13 @@
 
     /** Day of month in cell position, or 0 for the week-day row and the cells outside the month. */
     private int dayAt(int position) {
-        // The offset is the first day's week day counted from Sunday. For a month whose 1st is a
-        // Wednesday (DAY_OF_WEEK 4) the offset is 3, so position 7 + 3 = 10 is day 1 and positions
-        // 7 to 9 are blank.
-        int index = position - WEEK - (shown.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+        // The offset is how many columns the month's first day lies after firstDayOfWeek, wrapping
+        // round the week; adding WEEK keeps it from going negative. With weeks from Sunday, a month
+        // whose 1st is a Wednesday (DAY_OF_WEEK 4) has offset 3, so position 7 + 3 = 10 is day 1
+        // and positions 7 to 9 are blank. With weeks from Monday (2) the offset is
+        // (4 - 2 + 7) % 7 = 2, so position 9 is day 1.
+        int offset = (shown.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + WEEK) % WEEK;
+        int index = position - WEEK - offset;
         int day = index + 1;
         // index < 0 covers the header row and the leading blanks; a day above getActualMaximum
         // covers the trailing blanks.
@@ -403,9 +431,9 @@
             cell.setMinHeight((int) (32 * density));
             cell.setBackgroundColor(Color.TRANSPARENT);
             if (position < WEEK) {
-                // Header column 0 reads weekDays[SUNDAY], matching the Sunday-first layout that
-                // dayAt uses.
-                cell.setText(weekDays[Calendar.SUNDAY + position]);
+                // Header column 0 reads weekDays[firstDayOfWeek] and later columns wrap from
+                // SATURDAY back to SUNDAY, matching the layout that dayAt uses.
+                cell.setText(weekDays[(firstDayOfWeek - Calendar.SUNDAY + position) % WEEK + Calendar.SUNDAY]);
                 cell.setTextColor(Color.parseColor("#b0afaf"));
                 return cell;
             }
